When one progress dialog opens over a window where another is already running, the first is forgotten. Once the second closes, status messages, cancel listeners and deferred actions for that window no longer reach the first, although it is still on screen. Timing loses things too: a cancel listener added after the user has pressed cancel is never called, and a deferred action added just as the dialog finishes can be dropped or run before it closes. Everything addressed to a window should reach its innermost dialog that is still open, and no listener or action should get lost.

RUNNING maps each owner window to exactly one ProgressDialog. setVisible(true) does a plain put under the owner, and the task thread does remove(owner, this) when the task ends. That is enough as long as only one dialog at a time runs over a window. It fails as soon as a task opens a second one over the same owner.

Take a window W with dialog A running, so the map holds W to A. A's task opens B over W, and the put replaces the entry with W to B. B's task ends, remove(W, B) matches, and the map is empty. A is still showing and its task is still working, but getRunning(W) returns null from then on. Status messages are dropped, addCancelListener does nothing, and addDeferredAction treats the window as free and queues the action at once, while A still covers it.

This nesting is a realistic case. The JDK download progress class extends Handler and passes its own parent window to runWithProgress, and it uses the same window for its cancel listener and its deferred actions. If such a download starts while another progress dialog runs over that window, the outer dialog falls silent afterwards.

The map therefore has to remember all running dialogs of a window in the order they were shown. I keep a Deque per window, add each dialog at the end and let getRunning peek at the last. In the example W goes from [A] to [A, B] and back to [A], and once A closes the key disappears. If A happens to end before B, remove takes it out from underneath and B stays the one that is reached, which matches what the present two-argument remove achieves for that order.

An alternative is a link from each dialog to the one it replaced, putting that one back at the end. It breaks when the outer dialog ends first, because the inner one would then restore a dialog that is gone. The deque has no such case, and removing the empty deque with the last dialog means a closed window is not held by the static map.

The second gap concerns cancel. The button's listener disables the button, runs the cancel handler and then walks cancelListeners once. Suppose the user presses cancel before the task registers a listener: the walk sees an empty list, the listener is added a moment later, and nothing walks the list again because the button is disabled. The list holds one listener that never runs. ProgressRunner makes its dialog cancelable before showing it, so the button can be pressed before the task gets around to adding anything.

The remedy is to remember that cancel was pressed. A canceled flag is set under the same lock under which the listeners are copied, so each listener is either in the copy or arrives after the flag is set. One that arrives later is queued on the event thread, which is also where listeners run today. No listener runs twice and none falls in between. The alternative of calling it directly on the adding thread would be quicker, but it would give listeners a second thread to cope with.

The third gap is at the end of a run. The task thread takes the dialog out of RUNNING first and only then queues the runnable that hides it. An action added between those two steps finds no running dialog and goes straight to invokeLater, so it can run ahead of the hiding runnable with the dialog still up. The opposite order is worse: a thread gets the dialog from getRunning, the dialog closes and runs its deferredActions, and then the action is added to a list that nobody reads any more.

Both are solved by moving the end of registration to the event thread and by a closed flag. The dialog stays registered until closeFinished runs, so an action added after the task ends still waits for the close. Under the lock of deferredActions, closeFinished sets closed and copies the list; an action that comes after that is refused by deferAction and the static method queues it instead. Either way it runs after the dialog has been disposed.

The order inside closeFinished matters. Hiding a modal dialog is what lets setVisible(true) return, and the caller may go on at once to report progress or add a listener for the same window. The dialog must leave RUNNING before it is hidden, or that caller could still reach a dialog that is going away instead of the one beneath it. An action added from another thread between leaving the deque and hiding is safe as well: with no outer dialog it is queued behind the event that is doing the closing.

Keeping the dialog registered a little longer has one side effect to handle. addCancelListener queues setCancelable(true), and with the longer registration this can land after the dialog has been disposed. Changing the layout of a disposed dialog is pointless at best, so the queued step checks finished first. A listener added in that interval is still kept, but since the task is over there is nothing left for it to stop.

One question is whether deferred actions of an inner dialog should wait for the outer one too. I leave them with the dialog they were added to, as they are now. An outer task may be waiting for such an action, and holding it back until the outer dialog closes could then block both. What does change for callers is the period after the inner dialog has closed: an action added then waits for the outer dialog, which is what the comment on addDeferredAction already promises.

With the two lists only touched under their own locks, CopyOnWriteArrayList has no purpose any more and plain ArrayLists do. The callbacks run from copies outside the locks, so a listener or action may itself call the static methods without holding anything up. A listener that adds another while cancel is being handled now gets that one called as well; at present the walk runs over a snapshot and misses it. The public signatures keep their shape, and a window with a single dialog and ordinary timing behaves as before.

Tests should pin down the nesting first: show A and B over one owner, let B finish, send a status message through a Handler and expect it on A, then add a deferred action and expect it only after A has closed. A second case presses cancel, adds a listener afterwards and expects exactly one call on the event thread. A third holds up the event thread while the task ends, adds a deferred action in that interval and expects the dialog to be hidden when it runs. Letting A finish before B and checking that B is still reached completes the set.

@@ -3,10 +3,12 @@
 import com.install4j.api.context.ProgressInterface;
 
 import java.awt.Window;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -22,11 +24,13 @@
 /**
  * Runs a task in a background thread while a dialog with a message and a progress bar shows.
  * For a modal dialog, setVisible(true) returns when the task has finished. A cancel button hands
- * over to the cancel handler; the task itself has to stop. While the task runs, the dialog is the
- * running dialog of its owner window, which the static methods and Handler reach.
+ * over to the cancel handler; the task itself has to stop. From setVisible(true) until it closes,
+ * the dialog is a running dialog of its owner window. The static methods and Handler reach the
+ * innermost one, which was shown last; when it closes, they reach the one beneath it again.
  */
 public class ProgressDialog extends JDialog {
-    private static final Map<Window, ProgressDialog> RUNNING = new HashMap<>();
+    /** The running dialogs of each owner window, the innermost last. */
+    private static final Map<Window, Deque<ProgressDialog>> RUNNING = new HashMap<>();
 
     private final Runnable task;
     private final JLabel messageLabel;
@@ -34,8 +38,12 @@
     private final JLabel detailLabel;
     private final JButton cancelButton;
     private Runnable cancelHandler;
-    private final List<Runnable> cancelListeners = new CopyOnWriteArrayList<>();
-    private final List<Runnable> deferredActions = new CopyOnWriteArrayList<>();
+    private final List<Runnable> cancelListeners = new ArrayList<>();
+    private final List<Runnable> deferredActions = new ArrayList<>();
+    /** Whether cancel was pressed; guarded by cancelListeners, as the list itself. */
+    private boolean canceled;
+    /** Whether the deferred actions were taken; guarded by deferredActions, as the list itself. */
+    private boolean closed;
     private volatile boolean finished;
 
     public ProgressDialog(Window parent, String title, boolean determinate, String message, String detail,
@@ -48,13 +56,7 @@
         detailLabel = new JLabel(detail == null ? " " : detail);
         cancelButton = new JButton(Messages2.getString("cancel.action"));
         cancelButton.setVisible(false);
-        cancelButton.addActionListener(e -> {
-            cancelButton.setEnabled(false);
-            if (cancelHandler != null) {
-                cancelHandler.run();
-            }
-            cancelListeners.forEach(Runnable::run);
-        });
+        cancelButton.addActionListener(e -> cancel());
         JPanel panel = new JPanel(new MigLayout("wrap, insets dialog", "[grow, fill]"));
         messageLabel = new JLabel(message, icon, JLabel.LEADING);
         panel.add(messageLabel);
@@ -94,21 +96,14 @@
         if (visible && !finished) {
             Window owner = getOwner();
             synchronized (RUNNING) {
-                RUNNING.put(owner, this);
+                RUNNING.computeIfAbsent(owner, window -> new ArrayDeque<>()).addLast(this);
             }
             Thread thread = new Thread(() -> {
                 try {
                     task.run();
                 } finally {
                     finished = true;
-                    synchronized (RUNNING) {
-                        RUNNING.remove(owner, this);
-                    }
-                    SwingUtilities.invokeLater(() -> {
-                        ProgressDialog.super.setVisible(false);
-                        dispose();
-                        deferredActions.forEach(Runnable::run);
-                    });
+                    SwingUtilities.invokeLater(this::closeFinished);
                 }
             }, "progress: " + getTitle());
             thread.setDaemon(true);
@@ -119,9 +114,59 @@
         }
     }
 
+    private void cancel() {
+        cancelButton.setEnabled(false);
+        if (cancelHandler != null) {
+            cancelHandler.run();
+        }
+        List<Runnable> listeners;
+        synchronized (cancelListeners) {
+            canceled = true;
+            listeners = new ArrayList<>(cancelListeners);
+        }
+        listeners.forEach(Runnable::run);
+    }
+
+    private void closeFinished() {
+        // before hiding, which lets a modal setVisible(true) return to its caller
+        synchronized (RUNNING) {
+            RUNNING.computeIfPresent(getOwner(), (window, dialogs) -> {
+                dialogs.remove(this);
+                return dialogs.isEmpty() ? null : dialogs;
+            });
+        }
+        super.setVisible(false);
+        dispose();
+        List<Runnable> actions;
+        synchronized (deferredActions) {
+            closed = true;
+            actions = new ArrayList<>(deferredActions);
+        }
+        actions.forEach(Runnable::run);
+    }
+
+    /** Keeps listener for the cancel button, or calls it soon when that was already pressed. */
+    private void listenForCancel(Runnable listener) {
+        synchronized (cancelListeners) {
+            if (!canceled) {
+                cancelListeners.add(listener);
+                return;
+            }
+        }
+        SwingUtilities.invokeLater(listener);
+    }
+
+    /** Keeps action until the dialog has closed; false when it is too late for that. */
+    private boolean deferAction(Runnable action) {
+        synchronized (deferredActions) {
+            return !closed && deferredActions.add(action);
+        }
+    }
+
     private static ProgressDialog getRunning(Window owner) {
         synchronized (RUNNING) {
-            return RUNNING.get(owner);
+            Deque<ProgressDialog> dialogs = RUNNING.get(owner);
+            return dialogs == null ? null : dialogs.peekLast();
         }
     }
 
@@ -134,14 +179,18 @@
     }
 
     /**
-     * Makes the running dialog of parent cancelable and calls listener when it is canceled. Does
-     * nothing when no dialog runs there.
+     * Makes the running dialog of parent cancelable and calls listener on the event thread when it
+     * is canceled, or soon when it already was. Does nothing when no dialog runs there.
      */
     public static void addCancelListener(Window parent, Runnable listener) {
         ProgressDialog dialog = getRunning(parent);
         if (dialog != null) {
-            dialog.cancelListeners.add(listener);
-            SwingUtilities.invokeLater(() -> dialog.setCancelable(true));
+            dialog.listenForCancel(listener);
+            SwingUtilities.invokeLater(() -> {
+                if (!dialog.finished) {
+                    dialog.setCancelable(true);
+                }
+            });
         }
     }
 
@@ -151,9 +200,7 @@
      */
     public static void addDeferredAction(Window parent, Runnable action) {
         ProgressDialog dialog = getRunning(parent);
-        if (dialog != null) {
-            dialog.deferredActions.add(action);
-        } else {
+        if (dialog == null || !dialog.deferAction(action)) {
             SwingUtilities.invokeLater(action);
         }
     }
